Uploading several photos is the slowest thing this multipart helper does, and the caller learns nothing between starting the request and receiving the answer. Let the caller optionally pass a function to `finish` that is told, as the body goes out, how many bytes have been sent and how many there are in all, so a screen can show real progress. Calls to `finish()` without it must still compile and return the server's answer. It is acceptable that connection failures surface from `finish` rather than from construction, and that a redirect or authentication challenge may end in an IOException.

The class takes the connection's `outputStream` in its `init` block and writes straight into it: `addFilePart` puts the file bytes there, and `finish` adds the closing boundary, flushes, closes and asks for the response code. No streaming mode is set before the stream is taken, so `HttpURLConnection` gathers everything written in memory, because it needs a Content-Length before it can send. The real transfer then happens inside the wait for the status, where nobody can observe it.

That rules out the obvious approach of counting bytes in `addFilePart`. Such a counter would measure copying into the platform's buffer, race to the end almost at once and then sit there during the actual upload. It would also have no total to compare against, because the class does not know how many parts are still to come. Honest progress needs two things: the final size before the first byte leaves, and a connection that passes bytes on as they are written.

Both follow if the class gathers the body itself. I replace the `outputStream` property with a `ByteArrayOutputStream` called `body`, and `addFilePart` and `writeLine` write there. In `finish`, once the closing boundary is in, `body.size()` is the exact length. I hand that to `setFixedLengthStreamingMode`, and only then open the connection's stream. The platform no longer needs its own full buffer, so the body is still held once, just on our side. Copying at the moment of `addFilePart` also means a caller may reuse its array afterwards, which keeping references to the arrays would quietly break.

Chunked transfer would avoid gathering the body, but it gives no total and changes how the request is framed, which some servers do not accept. A known length keeps the framing the server gets now. The boundary, the Content-Type header, the cookie and the order of the body lines are untouched.

To send, I use `body.writeTo` rather than `toByteArray`, since the latter would make a second full copy of the photos. `writeTo` hands everything over in one large write, so a small private `ProgressOutputStream` sits between the two and cuts that write into pieces of `CHUNK_SIZE`, 8192 bytes, calling the function after each. Suppose the whole body is 20000 bytes. Under the present lines `finish` says nothing until the answer arrives; under the new ones the function receives 8192, 16384 and 20000, each with a total of 20000. The last call always has both numbers equal, so a progress bar reaches its end.

The smallest case is `finish` with no parts added. The boundary is three equals signs, the millisecond clock and three more, so 19 characters with a 13-digit clock value; the closing line adds four hyphens and CR LF, making 25 bytes in UTF-8. Today those 25 bytes are sent silently. Now they are sent the same way and reported once as 25 of 25. The total is never zero, so a caller computing a percentage cannot divide by zero.

Some behaviour moves, and I want it stated. Taking the stream is what connects, so an unreachable server fails in the constructor today; from now on it fails in `finish`, still as an IOException. `SaveEstateActivity` constructs the object, adds its files and calls `finish()` with no argument, so it compiles unchanged; it probably handles all three calls in one place, which is worth checking. In fixed-length mode the platform also documents that it does not handle redirects or authentication automatically, because it has no body left to repeat, and signals this with `HttpRetryException`, an IOException. The comment on `finish` already promises that anything but 200 throws, so this fits, and I extend the comment to say so.

The parameter defaults to a function that does nothing, which spares `ProgressOutputStream` a null check, and `@JvmOverloads` keeps a no-argument `finish()` for any Java caller. The function runs on the thread that called `finish`, which is meant to be a background thread, so a caller touching views has to switch threads itself; the comment says this. The count is of bytes handed to the connection, so it can run slightly ahead of the network by whatever the socket buffers hold.

A test against a local HTTP server should pin down that the received body has the same parts in the same order and a Content-Length equal to the reported total. It should check that the reported counts rise strictly and finish at the total, including for a body that is an exact multiple of 8192 and for one with no parts. It should also confirm that constructing the object against a closed port succeeds and that `finish` is what throws.

@@ -1,5 +1,6 @@
 package com.example.mapber.utils
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -13,9 +14,14 @@
 private const val LINE_FEED = "\r\n"
 
 /**
+ * How many bytes of the body go out between two progress reports.
+ */
+private const val CHUNK_SIZE = 8 * 1024
+
+/**
  * A multipart/form-data POST over HttpURLConnection, with one part per file. It carries the
- * session cookie that VolleyNetwork keeps, as the JSON calls do. Blocking: call it off the main
- * thread.
+ * session cookie that VolleyNetwork keeps, as the JSON calls do. The parts are gathered in memory
+ * and the connection is opened only by [finish]. Blocking: call it off the main thread.
  */
 class MultipartUtility @Throws(IOException::class) constructor(requestURL: String, charset: String) {
 
@@ -23,7 +29,7 @@
 
     private val boundary = "===" + System.currentTimeMillis() + "==="
     private val httpConn = URL(requestURL).openConnection() as HttpURLConnection
-    private val outputStream: OutputStream
+    private val body = ByteArrayOutputStream()
 
     init {
         httpConn.useCaches = false
@@ -32,7 +38,6 @@
         httpConn.requestMethod = "POST"
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         VolleyNetwork.sessionCookie?.let { httpConn.setRequestProperty("Cookie", it) }
-        outputStream = httpConn.outputStream
     }
 
     @Throws(IOException::class)
@@ -42,20 +47,30 @@
         writeLine("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"")
         writeLine("Content-Type: $contentType")
         writeLine("")
-        outputStream.write(bytes)
+        body.write(bytes)
         writeLine("")
     }
 
     /**
      * Ends the body, sends the request and returns the server's answer. Anything but HTTP 200
      * throws an IOException carrying the status and the server's text.
+     *
+     * The body is streamed, so the platform cannot repeat it: a redirect or an authentication
+     * challenge may end in a plain HttpRetryException, which is an IOException too.
+     *
+     * [onProgress] is told after each chunk how many bytes the connection has taken and how many
+     * the whole body has. It runs on the calling thread.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun finish(): String {
+    fun finish(onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }): String {
         try {
             writeLine("--$boundary--")
-            outputStream.flush()
-            outputStream.close()
+            httpConn.setFixedLengthStreamingMode(body.size())
+            httpConn.outputStream.use {
+                body.writeTo(ProgressOutputStream(it, body.size(), onProgress))
+                it.flush()
+            }
 
             val status = httpConn.responseCode
             if (status != HttpURLConnection.HTTP_OK) {
@@ -69,6 +84,39 @@
     }
 
     private fun writeLine(text: String) {
-        outputStream.write((text + LINE_FEED).toByteArray(charset))
+        body.write((text + LINE_FEED).toByteArray(charset))
+    }
+
+    /**
+     * Passes bytes on to [target] in chunks and reports the running count after each of them.
+     */
+    private class ProgressOutputStream(
+        private val target: OutputStream,
+        private val total: Int,
+        private val onProgress: (sent: Int, total: Int) -> Unit
+    ) : OutputStream() {
+
+        private var sent = 0
+
+        override fun write(value: Int) {
+            target.write(value)
+            report(1)
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            val end = offset + length
+            var position = offset
+            while (position < end) {
+                val count = minOf(CHUNK_SIZE, end - position)
+                target.write(bytes, position, count)
+                position += count
+                report(count)
+            }
+        }
+
+        private fun report(count: Int) {
+            sent += count
+            onProgress(sent, total)
+        }
     }
 }
